The cancel test for LED bookings only checks that the cancelled id is missing from the server list afterwards. That check also passes if the list comes back empty or never held the id, so it cannot show that exactly that one booking was dropped.

After cancelling, the test calls `selectMyLedList` and loops over `getData_list()`, calling `assertFalse(id.equals(led.getUsersapplication_id()))` for each entry. It never checks the id against the list before the cancel, and it never compares list sizes. So if the server returns an empty `data_list` after the cancel, the loop runs zero times and the test passes. The same happens if the server wipes every booking of the user. The test also passes if the row that was clicked carried an id the list never held. The label turning into "已取消" only shows what the screen did, not what the server did.

I want to take a snapshot of the server list right after reading `id` from the started intent and before opening `MyLedInfoActivity`. In that snapshot I count the entries and count how many carry `id`, and I require that count to be exactly 1. After the cancel I keep the existing per-row `assertFalse` and also count the rows, requiring one fewer than before. I could compare against `rows.getAdapter().getItemCount()` instead, but the adapter may also hold non-booking rows. The test already waits for `> 1` rather than an exact number, so counting the server's own `data_list` both times is the safer basis. Plain int counters inside the loops also avoid new imports.

Take a user with two bookings where the last visible row has id "7". Today, a post-cancel list of [] passes, and a list of ["8"] passes too. With the new checks, the pre-cancel snapshot gives listed = 2 and matches = 1. A post-cancel list of [] then fails, because 0 ≠ 1. A list of ["8"] passes, because 1 = 2 − 1 and "8" ≠ "7". If the intent carried no id, `id.equals` now fails early with a clear stack trace instead of slipping through an empty loop.

The snapshot uses its own fresh `LinkedHashMap`, in the same way the existing query builds `map`, so both requests are sent alike. The load-more test is not affected.

@@ -45,6 +45,17 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         String id = next.getStringExtra("id");
 
+        LinkedHashMap<String, String> before = new LinkedHashMap<>();
+        int listed = 0;
+        int matches = 0;
+        for (MyLedList.DataListBean led : ApiClient.getApi(before).selectMyLedList(before).toBlocking().first().getData().getData_list()) {
+            listed++;
+            if (id.equals(led.getUsersapplication_id())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+
         MyLedInfoActivity info = Robolectric.buildActivity(MyLedInfoActivity.class, next).setup().get();
         info.findViewById(ResourceIds.cancelButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,9 +64,12 @@
         assertEquals("已取消", cancel.getText().toString());
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        int remaining = 0;
         for (MyLedList.DataListBean led : ApiClient.getApi(map).selectMyLedList(map).toBlocking().first().getData().getData_list()) {
+            remaining++;
             assertFalse(id.equals(led.getUsersapplication_id()));
         }
+        assertEquals(listed - 1, remaining);
     }
 
     @Test
